The 3D matrix stack can only be reset and rotated, so callers cannot move or resize what they transform. The matrix already carries a translation part that the vector transform applies, but nothing can set it. Callers should be able to translate and scale the current matrix, with the same ordering rule that rotations follow: each new step applies after what the matrix already does.

Today `Transform3d` offers `loadIdentity`, `rotate`/`rotateR` and push/pop. `tranform` reads the matrix in column-major order and adds `m[12]`, `m[13]` and `m[14]` as the translation. `loadIdentity` sets those entries to 0. `rotateR` only rotates whatever translation is already there. Nothing ever makes it nonzero, so the offset part of every transform is always zero. There is also no way to scale. A caller that wants a point rotated and then pushed out or shrunk has to do that arithmetic by hand after calling `tranform`. That keeps it out of the matrix that `currentMatirx()` hands to `Matrix4.pack`.

The class comment fixes a convention: each rotation is applied after what the matrix already does, so it is a pre-multiplication. `rotateR` computes R·M column by column. New operations should follow the same rule, or chaining them would be confusing. For a translation T·M, row r of every column gains t_r times row 3 of that column. For a scale S·M, rows 0 to 2 of every column are multiplied by the matching factor. I could build a full 4×4 matrix and reuse a general multiply, but `rotateR` already works in place on `stack[top].m` with simple column loops. Both new operations are cheap enough to write the same way without touching `temp`.

For translation I use row 3 of the matrix (`m[col * 4 + 3]`) as the weight instead of assuming 0,0,0,1. It costs nothing and stays correct for any matrix on the stack. Scale factors of zero or negative values are allowed: a zero gives a degenerate but well-defined matrix, and a negative one mirrors. Existing callers don't change, because they only use `loadIdentity`, `rotate`, `rotateR`, `tranform` and the stack methods, and none of those change. The class comment has to be widened so it speaks of all four operations instead of rotations only.

Here is an example. Start from `loadIdentity`, call `rotate(90, (0,0,1))`, then `translate(1, 0, 0)`, and transform (1,0,0). After the rotation, column 0 is (0,1,0,0) and column 3 is (0,0,0,1). The translation adds 1 to `m[12]`, so `tranform` gives (0+1, 1+0, 0) = (1,1,0). That is the point rotated first and then moved, as the convention says. Today the same caller can only get (0,1,0). If `scale(2, 2, 2)` follows instead, the result is (0,2,0). Had the scale come before the rotation, the result would also be (0,2,0), since scaling is uniform. A non-uniform example like `scale(2,1,1)` after the rotation gives (0,1,0), while before it gives (0,2,0). That difference is what a test should pin down.

Tests should check these cases. Translate after rotate moves the rotated point by the outer-space offset. Rotate after translate also rotates the offset. The order of a non-uniform scale and a rotation matters, as above. `pushMatrix`/`popMatrix` restore the untranslated matrix after a translate inside the pushed level.

@@ -5,8 +5,9 @@
 
 /**
  * A stack of 3D matrices. rotate and rotateR turn what the current matrix already does about an
- * axis of the outer space (the rotation is applied after it), so a vector goes through every
- * rotation in the order they were given.
+ * axis of the outer space, and translate and scale move or stretch it along the outer axes; each
+ * step is applied after what the matrix already does, so a vector goes through every step in the
+ * order they were given.
  */
 public class Transform3d {
 	private Matrix4[] stack = new Matrix4[] { new Matrix4(), new Matrix4(), new Matrix4(), new Matrix4() };
@@ -43,6 +44,27 @@
 			temp[col * 4 + 3] = m[col * 4 + 3];
 		}
 		System.arraycopy(temp, 0, m, 0, 16);
+	}
+
+	/** Moves by (x, y, z) in the outer space, applied after what the current matrix already does. */
+	public void translate(double x, double y, double z) {
+		double[] m = stack[top].m;
+		for (int col = 0; col < 4; col++) {
+			double w = m[col * 4 + 3];
+			m[col * 4] += x * w;
+			m[col * 4 + 1] += y * w;
+			m[col * 4 + 2] += z * w;
+		}
+	}
+
+	/** Scales along the outer axes by (x, y, z), applied after what the current matrix already does. */
+	public void scale(double x, double y, double z) {
+		double[] m = stack[top].m;
+		for (int col = 0; col < 4; col++) {
+			m[col * 4] *= x;
+			m[col * 4 + 1] *= y;
+			m[col * 4 + 2] *= z;
+		}
 	}
 
 	/** Pushes a copy of the current matrix. */
